Template keys are written to Data with an explicit null for every absent value, so that a null can be told from a key that is missing. Nothing makes use of that: reading always yields a fresh object, where both cases end up as an unset field. A caller already holding keys cannot bring them up to date from Data that carries only one of the two. We want existing keys to accept such Data in place: a missing key keeps the current value, a null clears it. Data for another class is refused, and creating keys from Data gives the same results as now.

The comment at the top of returnAsData makes a promise: both keys are always written, with null for an absent value, so that the reader can distinguish a null from a missing entry. The reader does not honour it. returnInstanceFromData builds a new InstructionTemplateKeysTO, skips the setter when getValue returns null, and swallows KeyNotFoundException when the key is not there. On a blank object those two paths end in the same place, an unset field, so the distinction is lost as soon as the Data is read.

That is fine for building keys from scratch, but it is the only way in. Take keys with instruction id 42 and issue type "A", and Data for this class holding only InstructionId "77". Today the only result on offer is a new object with id 77 and no issue type, and the caller has to work out which of the unset fields were really sent. RecurringPaymentScheduleActionCRUDTO carries a List of these key objects, so replacing an element to change one value is also clumsier than updating the element itself.

I add a public updateFromData that works on the object it is called on. With the same input, 42 and "A" become 77 and "A", because IssueType is missing and stays alone. If the Data instead holds only IssueType with a null value, the result is id 42 and no issue type, because a null that is present is an instruction to clear. Data that comes straight from returnAsData holds both keys, so applying it overwrites both fields, nulls included, which is what a full copy should do.

The reading itself moves into one private method, applyValues, which both entry points use. The alternative is to leave returnInstanceFromData as it stands and write a second pair of try blocks for the update, but then the parsing of the id and the handling of a missing key exist twice and can drift apart. Another option is to make an update by creating a second instance and copying its non-null fields across. That cannot work, because the second instance has already forgotten whether an unset field was null or missing.

It is tempting to have returnInstanceFromData simply call updateFromData on the new object. I avoid that because of the class name check. The check compares getClass().getName() of the object it runs on, while the new object is always a plain InstructionTemplateKeysTO. If a subclass inherits the method, its own check passes for its own Data, and a second check on the plain object would then throw. So each public method checks once against its own receiver, with the same RuntimeException text, and applyValues checks nothing.

For a new object the outcome stays the same. The one difference inside is that a null value now reaches setInstructionId or setIssueType as null, where before the setter was not called. On fresh keys that is equivalent as long as the inherited setters only store their argument, which is probably so, but it has to be checked in InstructionKeysTO. The new String copy of the issue type goes away, since strings are immutable and the copy buys nothing.

Failure order matters more now that a live object is being changed. An id such as "abc" still raises NumberFormatException from new Long. Because the id is parsed before any setter runs, and before the issue type is looked at, the existing keys keep both of their old values. The class name is also compared before anything is touched. The keep-if-missing rule rests on getValue throwing KeyNotFoundException for an absent key, as the present catch blocks imply. If DataImpl returned null instead, a missing key would clear the field, so that should be confirmed first.

Tests should pin the four combinations that matter on keys holding 42 and "A": only an id, only a null issue type, a full round trip through returnAsData, and empty Data that changes nothing. Two more should cover refusal, one with a foreign class name and one with "abc" as the id, each asserting that the old values survive. For returnInstanceFromData, a missing key and a null value should both still give an unset field.

@@ -19,7 +19,8 @@
     @Override
     public Data returnAsData(){
          // Both keys are always written, with null standing for an absent value, so that the
-         // reader can tell "present but null" from "missing".
+         // reader can tell "present but null" from "missing". On an update of existing keys null
+         // clears the value and a missing key keeps it.
          Data data=new DataImpl();
          data.setDTOClassName(getClass().getName());
          String currentKey="";
@@ -37,6 +38,19 @@
     }
 
     /**
+      * This method is used to bring this InstructionTemplateKeysTO up to date from the data.
+      * A key missing from the data keeps its current value, a key present with null is cleared.
+      *
+      * @param data   the values to apply, produced for exactly this class name.
+      */
+    public void updateFromData ( Data data ) {
+      if ( !getClass().getName().equals( data.getDTOClassName() ) ) {
+        throw new RuntimeException( "DTO Name does not match the current class - " + getClass().getName() );
+      }
+      applyValues( data );
+    }
+
+    /**
       * This method is used to create InstructionTemplateKeysTO from the data.
       *
       * @param data   used to return InstructionTemplateKeysTO from data, the instance.
@@ -48,20 +62,8 @@
       // RuntimeException.
       if ( getClass().getName().equals( data.getDTOClassName() ) ) {
         InstructionTemplateKeysTO returnDTO = new InstructionTemplateKeysTO();
-        try{
-            // A missing or null InstructionId leaves the id unset. A present value must parse as a
-            // decimal long.
-            if(data.getValue("InstructionId")!=null)
-                returnDTO.setInstructionId(
-                    new Long(data.getValue("InstructionId")));
-        }catch(KeyNotFoundException kex){}
-
-        try{
-            // A missing or null IssueType leaves the issue type unset.
-            if(data.getValue("IssueType")!=null)
-                returnDTO.setIssueType(
-                    new String(data.getValue("IssueType")));
-        }catch(KeyNotFoundException kex){}
+        // On a new object a missing key and a null value both leave the field unset.
+        returnDTO.applyValues( data );
 
         return returnDTO;
       }else{
@@ -69,4 +71,21 @@
       }
     }
 
+    // Sets each key present in the data, null included. The class name is checked by the callers.
+    private void applyValues ( Data data ) {
+        try{
+            // A present value must parse as a decimal long. It is parsed before anything is set.
+            String instructionId = data.getValue("InstructionId");
+            setInstructionId(instructionId==null ? null : new Long(instructionId));
+        }catch(KeyNotFoundException kex){
+            // Missing, the id stays as it is.
+        }
+
+        try{
+            setIssueType(data.getValue("IssueType"));
+        }catch(KeyNotFoundException kex){
+            // Missing, the issue type stays as it is.
+        }
+    }
+
 }
